The snapshot-device confirmation carries its message id, 85, as a bare number in two separate spots, with only a comment warning that both must change together. The class also allows for an instance that holds no outbound message, a state its public constructor never produces, and conversion has to check for it. Make the id live in one place, and make an instance without a message impossible, so the conversion has nothing to test. The public constructor, the declared exceptions and the description text must stay exactly as they are for callers.

The class has one real job: build a snapshot-device confirmation when it is constructed and hand it over later. Two things around that job are more complicated than they need to be. The number 85 is written once in the super call of the public constructor and again in getDescription, where it is turned into a readable name. And there is a private no-argument constructor whose only effect is to produce an object with msg set to null.

The duplicated id is the more likely source of a mistake. The comment above the super call admits the problem: it tells the reader that changing one means changing both. If someone changes only the first, the object is registered with its superclass under one id while its description names another, and nothing fails to compile. A single private constant removes the need for the warning, so the comment goes with it. I keep the constant an int, because that is the type of the literal 85, and so both calls resolve to the same methods as they do now.

The null state has a different cause. The msg field is final, and the public constructor assigns it from a new expression, which never yields null. The only way to a null msg is the private constructor, and nothing in the class calls it. Yet convertToCRACTIMsg tests for that case, and its reader has to work out when it can happen. Dropping the constructor makes the state unrepresentable, and then the test has nothing left to detect. Because a public constructor with parameters remains, the compiler does not supply a default one in its place.

I could keep the private constructor and only tidy the check, but that preserves a special case purely to reject it. It is also handled unevenly today: conversion reports it with a clear IOException, while getDescription dereferences msg with no check at all. Adding a second check there would spread the special case further. I could also read the id back from the superclass, but that leans on an accessor I would have to confirm, whereas a constant here is enough.

Take an ordinary confirmation with invoke id 7. Today the superclass receives 85, 7 and the socket, conversion returns the prebuilt message, and the description uses the name that GED188MSG.toString gives for 85. Afterwards every one of those values is the same, since the constant is 85. Now take the private constructor: today it passes -1, -1 and null upward, and conversion throws "Outbound message not constructed". Afterwards no such object can be created, so neither that exception nor the null dereference in the description can arise.

The throws clause on convertToCRACTIMsg has to stay even though its body no longer throws. IOException is checked, so a caller that catches it around this call alone would stop compiling if the declaration disappeared. The superclass probably declares it too. I note this in the method's comment, because otherwise the next reader would be tempted to remove it. The import is still needed for the same reason.

In getDescription I regroup the concatenation so that each label sits beside its value, but the pieces and their order do not move. The leading text says CTISnapshotCallDeviceMsg, which does not match the class name. It looks like a slip, but it is existing output and correcting it is a separate decision, so I leave it and say so in a comment. The handler for snapshot device requests creates this message in two places through the public constructor, whose signature I do not touch.

A test should build a confirmation with a known invoke id and check that two conversions return the same non-null object. It should also compare the whole description with the expected string, including the odd leading word, the separators and the name for id 85. One thing still worth a quick search is whether anything instantiates message classes reflectively through a no-argument constructor; that is unlikely for a private one.

@@ -16,16 +16,16 @@
 
 public class CTISnapshotDeviceConfMsg extends CTIMgrTPCCConfMsg 
 {
-    private final CRACTIMessage msg;
+    /**
+     * Message id of the snapshot-device confirmation, used both to register this message with
+     * the superclass and to name it in getDescription.
+     */
+    private static final int SNAPSHOT_DEVICE_CONF_ID = 85;
 
     /**
-     * Private, and leaves msg null; convertToCRACTIMsg reports that case as an IOException.
+     * Built by the only constructor, so it is never null.
      */
-    private CTISnapshotDeviceConfMsg()
-    {
-        super(-1, -1, null);
-        msg = null;
-    }
+    private final CRACTIMessage msg;
 
     public CTISnapshotDeviceConfMsg(long invokeId,
                                     int numCalls,
@@ -35,8 +35,7 @@
                                     ArrayList callState,
                                     Socket s) throws IllegalArgumentException
     {
-        // The id 85 is repeated in getDescription, so changing one means changing both.
-        super(85, invokeId, s);
+        super(SNAPSHOT_DEVICE_CONF_ID, invokeId, s);
 
         msg = new CRACTISnapshotDeviceConf(invokeId,
                                            numCalls,
@@ -47,22 +46,20 @@
     }
 
     /**
-     * Returns the same object on every call rather than building a new one.
+     * Returns the same object on every call rather than building a new one. Nothing here throws;
+     * the IOException stays declared because callers may already catch it.
      */
     public CRACTIMessage convertToCRACTIMsg() throws IOException
     {
-        if(msg == null) 
-            throw new IOException("Outbound message not constructed");
-
         return msg;
     }
 
     public String getDescription()
     {
-        return "CTISnapshotCallDeviceMsg " +
-                    super.getDescription() + ", Encapsulating " +
-                        CRACTIMessageConstants.GED188MSG.toString
-                            (85) + ", Details: "
-                                + msg.paramString();
+        // The leading word differs from the class name; it is existing output and is kept as is.
+        return "CTISnapshotCallDeviceMsg " + super.getDescription()
+                    + ", Encapsulating "
+                    + CRACTIMessageConstants.GED188MSG.toString(SNAPSHOT_DEVICE_CONF_ID)
+                    + ", Details: " + msg.paramString();
     }
 }
